The controller limits scale and translation, but it offers no way to zoom. A caller has to scale a matrix itself, and when that overshoots a scale limit the content slides away from the fingers.

We want zooming by a factor per axis that keeps the content under a given view point in place as far as the bounds allow. We also want zooming about the middle of the content, a return to the smallest scale, and a way to ask whether each axis can still zoom in or out. Unusable factors should be ignored. Callers should learn when the scale did not change, and no redraw should happen then. Panning and clamping results must stay the same.

The class comment describes a controller that keeps a zoom-and-pan matrix within bounds, and it names two ways in: applyMatrix and panTo. Both take a candidate, let constrainMatrix clamp it and write the result back. Neither of them is a zoom. The scale limits are there and they are enforced, but the step that changes the scale is left to whoever builds the candidate matrix.

That is awkward because the clamp treats scale and translation separately. In constrainMatrix the scale is cut to its limits first, and then the translation is cut to a range that depends on the new scale. Nothing there knows that the incoming translation was worked out for a different scale. If a caller scales about a point and overshoots the limit, the scale is corrected but the translation belonging to the larger scale survives whenever it still falls in the range.

Numbers show it. Take a content rect from left 40 to right 1040, so the width is 1000, with marginX 0, maxScaleX 3, a current scale of 2 and a translation of -500. A pinch doubles the scale at view x 540, which is 500 from the content's left edge. A caller scaling by hand gets scale 4 and translation 500 - 1000 * 2 = -1500. The clamp cuts the scale to 3, and -1500 lies within -2000 to 0, so it stays. The point that sat under the fingers was (500 + 500) / 2 = 500 in unscaled units; afterwards it is (500 + 1500) / 3, about 667. The content has slid.

With the scale limited first, the same pinch has a target of 3 and a true ratio of 1.5. The translation becomes 500 - 1000 * 1.5 = -1000, and the point under the fingers is (500 + 1000) / 3 = 500, as before. So the order matters: decide the scale that will really be reached, then derive the translation from it. This belongs in the controller, since the limits and the matrix live here.

I considered building the candidate with postScale and a corrected factor. That works on paper, but the factor is a quotient, and multiplying it back can land a hair under the limit. The check for whether an axis can still zoom in would then answer yes at what is meant to be the maximum. Writing the target scale into the matrix values directly avoids that, and the translation formula is one line per axis. I read the current scale from baseMatrix and not from the scaleX and scaleY fields, because constrainMatrix is public and sets those fields for any matrix it is handed.

The vertical axis needs care. X translation is held between width times (1 minus scaleX) minus marginX and marginX, which fits content starting at the left edge and growing to the right. Y is held between -marginY and height times (scaleY minus 1) plus marginY. At scale 2 and margin 0 that is 0 to the height, so content only covers the area if it extends upwards from zero, that is, from the bottom edge with negative values. The focus therefore has to be measured from contentRect.left horizontally and from contentRect.bottom vertically.

An example confirms the sign. With top 20 and bottom 620 the height is 600. Zooming from scale 1 to 2 at view y 320 gives a focus of -300, and a translation of -300 - (-300) * 2 = 300, which is the middle of the allowed 0 to 600. Measuring from the top would give a focus of 300 and a translation of -300, which the clamp would push to 0, so the view would jump to one end. Since this is easy to get wrong, I want the comment beside the Y clamp to say where Y is measured from.

Both the clamp and the zoom need the same limit rule, including the detail that the maximum wins if a minimum exceeds it. I put that in one small static helper and let constrainMatrix use it with the same order of min and max, so its results do not move. Two copies of the rule could drift apart, and then the zoom would compute a translation for a scale the clamp does not accept, which is the very fault I am removing.

A pinch factor is usually a quotient of finger distances, so it can come out as zero, infinite or not a number. Math.max and Math.min pass NaN through, and once NaN is in the matrix it does not leave on its own. A factor that is not positive and finite therefore counts as no change for that axis, while the other axis still follows its own factor. The ratio divides by the current scale, which is sound as long as the minimum scales are positive; their defaults probably are, and a zero minimum would make little sense anyway.

When the limits leave both scales as they are, the zoom returns false and does not reach applyMatrix, so the view is not invalidated. This matters at the limit: at scale 3 with a maximum of 3 and translation -1000, a factor of 1.5 scaled by hand gives -1750 and shifts the content by 750 with no zoom at all. Now nothing moves, and the caller can let a parent view have the gesture.

Buttons have no touch point, so zooming about the middle of contentRect is a thin call onto the same path, and returning to the smallest scale aims at minScaleX and minScaleY about that middle. To enable or disable such buttons a caller needs to know what is left on each axis. The existing validity tests do not answer that, as they also require the minimum not to exceed 1. Four plain comparisons against the limits do, and they use the same scale fields as those tests.

Existing callers keep what they have. The pooled animation step calls panTo with a view and a point array, and neither that signature nor its path through applyMatrix changes. The zoom methods reuse tempMatrix and matrixValues, so the rule that calls on one instance must not overlap covers them too. The reuse of matrixValues is safe because its contents are copied into tempMatrix before the clamp reads its own values into the array.

Tests should pin the overshoot case above, with scale 3 and translation -1000, and the vertical case with translation 300. They should also check that a zoom at the limit returns false and leaves both matrix and view alone, that a NaN factor on one axis leaves that axis's scale unchanged, and that a zoom out near an edge still ends inside the translation range even though the focus then has to give way. These need a real android.graphics.Matrix, so they probably have to run on a device or with a framework that supplies one.

@@ -1,6 +1,8 @@
 /*
- * Keeps a zoom-and-pan Matrix within bounds: applyMatrix and panTo copy a candidate into
- * baseMatrix, constrainMatrix clamps its scale and translation, and the result is written back.
+ * Keeps a zoom-and-pan Matrix within bounds: applyMatrix, panTo and the zoom methods copy a
+ * candidate into baseMatrix, constrainMatrix clamps its scale and translation, and the result is
+ * written back. Zooming keeps the content under a chosen view point in place as far as the bounds
+ * allow.
  * The edge tests compare contentRect, set by setContentBounds, against a threshold or extent.
  * Scratch objects are reused, so calls on one instance must not overlap.
  */
@@ -51,6 +53,52 @@
       this.applyMatrix(matrix, view, true);
    }
 
+   // Multiplies the current scale by the factors, about a point in view pixels such as the middle
+   // of a pinch. Returns false, without a redraw, when the scale stays as it is.
+   public final boolean zoomBy(View view, float factorX, float factorY, float viewX, float viewY) {
+      float[] values = this.matrixValues;
+      this.baseMatrix.getValues(values);
+      float targetX = scaledBy(values[0], factorX);
+      float targetY = scaledBy(values[4], factorY);
+      return this.zoomTo(view, targetX, targetY, viewX, viewY);
+   }
+
+   // Zooms both axes about the middle of the content, for controls that have no touch point.
+   public final boolean zoomAboutCenter(View view, float factor) {
+      return this.zoomBy(view, factor, factor, this.contentRect.centerX(), this.contentRect.centerY());
+   }
+
+   // Goes back to the smallest allowed scale; returns false when both axes are already there.
+   public final boolean zoomToMinimum(View view) {
+      return this.zoomTo(view, this.minScaleX, this.minScaleY, this.contentRect.centerX(), this.contentRect.centerY());
+   }
+
+   private boolean zoomTo(View view, float targetX, float targetY, float viewX, float viewY) {
+      float[] values = this.matrixValues;
+      this.baseMatrix.getValues(values);
+      float oldX = values[0];
+      float oldY = values[4];
+      // Limit the scale before deriving the translation: a translation meant for a larger scale
+      // would move the content away from the focus.
+      float newX = limitScale(targetX, this.minScaleX, this.maxScaleX);
+      float newY = limitScale(targetY, this.minScaleY, this.maxScaleY);
+      if (newX == oldX && newY == oldY) {
+         return false;
+      }
+
+      // Matrix X is measured from the content's left edge, matrix Y from its bottom edge.
+      float focusX = viewX - this.contentRect.left;
+      float focusY = viewY - this.contentRect.bottom;
+      values[0] = newX;
+      values[4] = newY;
+      values[2] = focusX - (focusX - values[2]) * (newX / oldX);
+      values[5] = focusY - (focusY - values[5]) * (newY / oldY);
+      Matrix matrix = this.tempMatrix;
+      matrix.setValues(values);
+      this.applyMatrix(matrix, view, true);
+      return true;
+   }
+
    // True when the horizontal scale is not above its minimum and that minimum is not above 1.
    public final boolean isScaleXValid() {
       return !(this.scaleX > this.minScaleX) && !(this.minScaleX > 1.0F);
@@ -59,6 +107,23 @@
    // True when the vertical scale is not above its minimum and that minimum is not above 1.
    public final boolean isScaleYValid() {
       return !(this.scaleY > this.minScaleY) && !(this.minScaleY > 1.0F);
+   }
+
+   // The canZoom tests tell whether the last applied scale leaves room before the limit.
+   public final boolean canZoomInX() {
+      return this.scaleX < this.maxScaleX;
+   }
+
+   public final boolean canZoomInY() {
+      return this.scaleY < this.maxScaleY;
+   }
+
+   public final boolean canZoomOutX() {
+      return this.scaleX > this.minScaleX;
+   }
+
+   public final boolean canZoomOutY() {
+      return this.scaleY > this.minScaleY;
    }
 
    public final boolean isAtBottom(float contentHeight) {
@@ -99,9 +164,8 @@
       float sx = values[0];
       float ty = values[5];
       float sy = values[4];
-      // If a minimum exceeds its maximum, the maximum wins because it is applied last.
-      this.scaleX = Math.min(Math.max(this.minScaleX, sx), this.maxScaleX);
-      this.scaleY = Math.min(Math.max(this.minScaleY, sy), this.maxScaleY);
+      this.scaleX = limitScale(sx, this.minScaleX, this.maxScaleX);
+      this.scaleY = limitScale(sy, this.minScaleY, this.maxScaleY);
       float contentWidth = 0.0F;
       float contentHeight = 0.0F;
       // With a null rect both extents stay 0, so X translation is held within plus or minus
@@ -116,7 +180,8 @@
       // 2 and margin 0 turn -1500 into -1000.
       this.translateX = Math.min(Math.max(tx, scaledContentWidth * (this.scaleX - 1.0F) - this.marginX), this.marginX);
       // Y is kept between -marginY and height times (scaleY minus 1) plus marginY, and is not
-      // stored in a field.
+      // stored in a field. The range mirrors X because Y is measured from the content's bottom
+      // edge, with the content above it at negative values; zoomTo relies on this.
       ty = Math.max(Math.min(ty, contentHeight * (this.scaleY - 1.0F) + this.marginY), -this.marginY);
       values[2] = this.translateX;
       values[0] = this.scaleX;
@@ -125,6 +190,16 @@
       matrix.setValues(values);
    }
 
+   // If a minimum exceeds its maximum, the maximum wins because it is applied last.
+   private static float limitScale(float scale, float minScale, float maxScale) {
+      return Math.min(Math.max(minScale, scale), maxScale);
+   }
+
+   // A factor that is zero, negative, infinite or NaN, as from touching fingers, changes nothing.
+   private static float scaledBy(float scale, float factor) {
+      return factor > 0.0F && !Float.isInfinite(factor) ? scale * factor : scale;
+   }
+
    public final float getBottomOffset() {
       return this.contentHeight - this.contentRect.bottom;
    }
